The shared content lambdas in `ComposableLambdas` are told apart only by bare numbers. The same number is written once where an instance is created and again where its icon is chosen, and nothing but counting ties the two together. The two text buttons have no entry of their own and rely on a catch-all, and their label is an unexplained resource number. Please make it readable which lambda draws what, with the text buttons covered explicitly, so that adding or reordering one is safe. Nothing drawn on screen may change, and existing callers must keep working untouched.

`ComposableLambdas` is one class standing in for nine lambdas, and an int decides which of them an instance is. `TOP_BAR_SEARCH` is built with 3, and far below `case 3` picks `MenuIcons.apps()`. To learn what the search slot draws I have to carry the number from one place to the other, and to check all nine I have to do it nine times. The numbers mean nothing by themselves, so a slip in either place reads as perfectly ordinary code.

The text buttons are worse off. `SECONDARY_BUTTON` and `OUTLINED_BUTTON` are built with 7 and 8, yet the switch has no case for either. They reach the label through `default`, and only a comment records that this is intended. A tenth lambda created with 9 and no case would quietly show the same label, and nothing in the switch would separate that oversight from the two deliberate uses. The label itself is the raw id 2131886598, passed inline to `getStringRes`.

I want each number written once, under a name, and used by that name on both sides. So I give every mode a private constant that matches its instance: `MODE_TOP_BAR_SEARCH` for `TOP_BAR_SEARCH`, and so on. The instance and its case then visibly refer to the same thing. The label id gets a name as well, `BUTTON_LABEL_RES`, because it is the same kind of unexplained number in the same dispatch.

An enum would be the tidier type, but `mode` is a public int field and the constructor publicly takes an int, so swapping the type could break code outside this class. Handing each instance its icon at construction would remove the switch altogether. However, it would call the `MenuIcons` methods while the class is being initialised, whereas today an icon is asked for only when its branch runs. I would rather not move that work in a change that is meant to alter nothing on screen. Int constants keep the types and the timing as they are.

I also list the two button modes as cases directly above `default`, sharing its body. This does more than document them. With all nine constants in one switch, giving two of them the same number becomes a duplicate case label, which the compiler rejects. Today two instances could be built with the same number and everything would still compile. I keep `default`, because the public constructor accepts any int and an unknown one has to go on drawing the label.

Two examples show that results hold. `TOP_BAR_SEARCH` carries 3 now and takes `case 3` to `MenuIcons.apps()`; afterwards it carries `MODE_TOP_BAR_SEARCH`, which is still 3, and reaches the same call. `OUTLINED_BUTTON` carries 8 and falls to `default` now; afterwards it matches its own case and runs the same `showText` call with the same id. A stray 42 goes to `default` both before and after.

Two comments speak in mode numbers and have to follow. The one saying that modes 0 and 5 share the add icon should name the title and fab modes, and the one about modes outside 0 to 6 should speak of the text buttons and any mode without a case. The class comment is also the right spot to say what a new lambda needs, since forgetting the case still compiles and shows the label. Callers such as `TopBarStyles` and `ComposeStyles` only read the static instances, whose names and types stay, so nothing there needs touching.

A test should pin the `mode` of each of the nine instances to 0 through 8 in their present order, since the field is public. If the icon and text calls can be observed, it should also check that title and fab both get the add icon, and that both text buttons and an unlisted number such as 42 get the label. The names make some pairings look odd, such as the back slot drawing `MenuIcons.star()`, but I leave those choices exactly as they are.

@@ -15,18 +15,31 @@
 
 /**
  * The content lambdas of TopBarStyles, ComposeStyles and ChipStyles: one Function2 class, the mode picks
- * the icon (or, for the two text buttons, the label) it draws.
+ * the icon (or, for the two text buttons, the label) it draws. A new lambda needs a MODE_ constant,
+ * an instance and a case in invoke; without the case it shows the button label.
  */
 public final class ComposableLambdas implements ComposableFunction2 {
-   public static final ComposableLambdas TOP_BAR_TITLE = new ComposableLambdas(0);
-   public static final ComposableLambdas TOP_BAR_ICON = new ComposableLambdas(1);
-   public static final ComposableLambdas TOP_BAR_BACK = new ComposableLambdas(2);
-   public static final ComposableLambdas TOP_BAR_SEARCH = new ComposableLambdas(3);
-   public static final ComposableLambdas TOP_BAR_OVERFLOW = new ComposableLambdas(4);
-   public static final ComposableLambdas FAB_BUTTON = new ComposableLambdas(5);
-   public static final ComposableLambdas CHIP_STYLE = new ComposableLambdas(6);
-   public static final ComposableLambdas SECONDARY_BUTTON = new ComposableLambdas(7);
-   public static final ComposableLambdas OUTLINED_BUTTON = new ComposableLambdas(8);
+   private static final int MODE_TOP_BAR_TITLE = 0;
+   private static final int MODE_TOP_BAR_ICON = 1;
+   private static final int MODE_TOP_BAR_BACK = 2;
+   private static final int MODE_TOP_BAR_SEARCH = 3;
+   private static final int MODE_TOP_BAR_OVERFLOW = 4;
+   private static final int MODE_FAB_BUTTON = 5;
+   private static final int MODE_CHIP_STYLE = 6;
+   private static final int MODE_SECONDARY_BUTTON = 7;
+   private static final int MODE_OUTLINED_BUTTON = 8;
+   // String resource of the label that both text buttons show.
+   private static final int BUTTON_LABEL_RES = 2131886598;
+
+   public static final ComposableLambdas TOP_BAR_TITLE = new ComposableLambdas(MODE_TOP_BAR_TITLE);
+   public static final ComposableLambdas TOP_BAR_ICON = new ComposableLambdas(MODE_TOP_BAR_ICON);
+   public static final ComposableLambdas TOP_BAR_BACK = new ComposableLambdas(MODE_TOP_BAR_BACK);
+   public static final ComposableLambdas TOP_BAR_SEARCH = new ComposableLambdas(MODE_TOP_BAR_SEARCH);
+   public static final ComposableLambdas TOP_BAR_OVERFLOW = new ComposableLambdas(MODE_TOP_BAR_OVERFLOW);
+   public static final ComposableLambdas FAB_BUTTON = new ComposableLambdas(MODE_FAB_BUTTON);
+   public static final ComposableLambdas CHIP_STYLE = new ComposableLambdas(MODE_CHIP_STYLE);
+   public static final ComposableLambdas SECONDARY_BUTTON = new ComposableLambdas(MODE_SECONDARY_BUTTON);
+   public static final ComposableLambdas OUTLINED_BUTTON = new ComposableLambdas(MODE_OUTLINED_BUTTON);
    public final int mode;
 
    public ComposableLambdas(int mode) {
@@ -44,21 +57,23 @@
       }
       v0.e_2 icon;
       switch (this.mode) {
-         // Modes 0 and 5 both draw the add icon, so the title slot and the fab show the same
+         // The title and fab modes both draw the add icon, so the two slots show the same
          // glyph.
-         case 0: icon = MenuIcons.add(); break;
-         case 1: icon = MenuIcons.menu(); break;
-         case 2: icon = MenuIcons.star(); break;
-         case 3: icon = MenuIcons.apps(); break;
-         case 4: icon = MenuIcons.settings(); break;
-         case 5: icon = MenuIcons.add(); break;
-         case 6: icon = MenuIcons.check(); break;
-         // Any mode outside 0 to 6 lands here, 7 and 8 included, and returns before the Icon call
+         case MODE_TOP_BAR_TITLE: icon = MenuIcons.add(); break;
+         case MODE_TOP_BAR_ICON: icon = MenuIcons.menu(); break;
+         case MODE_TOP_BAR_BACK: icon = MenuIcons.star(); break;
+         case MODE_TOP_BAR_SEARCH: icon = MenuIcons.apps(); break;
+         case MODE_TOP_BAR_OVERFLOW: icon = MenuIcons.settings(); break;
+         case MODE_FAB_BUTTON: icon = MenuIcons.add(); break;
+         case MODE_CHIP_STYLE: icon = MenuIcons.check(); break;
+         // This branch, for the text buttons and any mode without a case, returns before the Icon call
          // below, so it shows only the label.
+         case MODE_SECONDARY_BUTTON:
+         case MODE_OUTLINED_BUTTON:
          default:
             // The text buttons show the same label as the ButtonLambdas buttons beside them.
             MaterialTextKt.showText(
-               StringResources.getStringRes(2131886598, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070
+               StringResources.getStringRes(BUTTON_LABEL_RES, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070
             );
             return Unit.INSTANCE;
       }
